The persistent linked set keeps its order through prev and next links, but callers can only use that order from one side. They can iterate forwards and append. They cannot read the last element directly, walk backwards, put an element at the front, or move an element they already have to either end.

Support all of these without walking or rebuilding the whole set. Reading an end of an empty set should throw `NoSuchElementException`. Callers should also be able to start from an empty set and chain calls without casts. Existing `add`, `remove`, `contains`, `iterator` and `empty` results must stay as they are.

The class comment says that the elements live in a `PersistentHashMap` along with prev and next links, so the structure is doubly linked. The public operations barely show it. `iterator()` hands `first` and the map to `PersistentLinkedSetIterator` and follows next links. I see no counterpart that starts from `last`, although `last` is passed to every new set just as `first` is.

This has a practical cost. For a set holding a, b, c, a caller who wants the last element has to iterate over all three, and a caller who wants c, b, a has to copy the elements into a list and reverse it. Both answers are already in the links. The set knows `last`, and each node knows its `prev`.

Changing the order is just as one-sided. `add` returns `this` when `map.containsKey(element)` is true, so on a, b, c a call to `add("a")` leaves the order as a, b, c. That is the right contract for `add`, and I keep it. A caller who wants a to become the newest element must call `remove` and then `add`. A caller who wants x in front of a has no route except building a new set from x onwards.

I therefore add two operations that place an element at an end, `addFirst` and `addLast`. Both move an element that is already present instead of ignoring it. If they ignored it, `addLast` would be a second name for `add`, and the caller could not rely on the element being at the requested end afterwards. Because this differs from `add`, the comments on both functions say so.

`addLast` can be expressed with what exists: it removes the element and adds it again. On a, b, c, `addLast("a")` gives b, c, a. For an element that is absent, `remove` returns `this` and the call comes down to a plain `add`. The one case worth a shortcut is an element that is already last, where the same set can be returned. That check has to be combined with a check for emptiness, because an empty set holds `EndMarker` in `last` and not a real element.

`addFirst` needs its own linking, because `add` only appends. If the set is empty it delegates to `add`, and if the element is already first it returns `this`. Otherwise it removes the element, which changes nothing when it is absent, and then writes two map entries. The old first node gets the element as its `prev`, and the element gets a node whose `next` is the old first. On a, b, c, `addFirst("x")` gives x, a, b, c, and `addFirst("c")` gives c, a, b.

The second example shows why the new `last` must come from the set that `remove` returned and not from `this`. Before the call `last` is c, but once c has moved to the front, the last element is b. Using the old field would produce a set whose `first` and `last` are both c while it holds three elements, and the next `add` would link from the wrong node. Reading `rest.last` avoids that. The old `first` is safe to reuse, since the element being removed is known not to be it.

For reading, `firstElement()` and `lastElement()` return the two fields after a check for emptiness. Without the check an empty set would hand out `EndMarker`, which is an internal sentinel, as if it were an element. Throwing `NoSuchElementException` is what the standard library does for `first()` and `last()` on an empty collection. Returning null would be ambiguous, because the element type is `Any?` and null is a legal element. I do not add functions that remove an end, because `remove(lastElement())` already says that clearly.

The backward walk is a small private iterator that starts at `last` and follows `prev`. I let it count down from `map.size` instead of comparing the current value with a sentinel. There is one map entry per element, so the count is exact, and the iterator does not depend on what a node stores when it has no `prev`. For a, b, c it starts with 3 remaining and yields c, b, a. For an empty set it starts with 0, so `hasNext()` is false at once and `next()` throws.

The new functions are of little use if callers cannot reach them. Today `add` and `remove` are declared to return `PersistentCollection<Any?>`, and `empty()` casts the shared `EMPTY` to `PersistentCollection<E>`, so every chain loses the concrete type. I narrow the return types of `add` and `remove` to `PersistentLinkedSet`. That is a legal covariant override and still fits code that expects the interface type. `addFirst` and `addLast` depend on it as well, since they use the result of `remove` as a linked set.

I leave `empty()` alone. Its type parameter lets a caller ask for a `PersistentCollection<String>`, for example, and this class is not generic, so changing the return type would break such code. Instead, `emptyLinkedSet()` returns the same `EMPTY` instance under its own type. Making the whole class generic would be the larger alternative, but it would probably reach into the node and iterator classes too, and this need does not justify that.

Tests should compare forward and backward order after each operation, because a wrong `prev` link does not show in forward iteration. The useful cases are moving the first, middle and last element to each end, the same on a set of two, an absent element, and null as an element. They should also check that the original set keeps its order, that moving an element already at the requested end returns the same instance, and that an `add` after `addFirst("c")` on a, b, c lands behind b. On an empty set, both end reads should throw and the backward iterator should have nothing to return.

@@ -6,7 +6,8 @@
 
 /**
  * A persistent LinkedHashSet. This implementation stores the elements in a PersistentHashMap
- * along with prev and next links.
+ * along with prev and next links. The links allow reading and extending the set at both ends
+ * without visiting the elements in between.
  */
 internal class PersistentLinkedSet(
     private val first: Any?,
@@ -20,7 +21,7 @@
         return map.size
     }
 
-    override fun add(element: Any?): PersistentCollection<Any?> {
+    override fun add(element: Any?): PersistentLinkedSet {
         // we don't re-add if this set already has it.
         if (map.containsKey(element)) return this
 
@@ -57,6 +58,37 @@
         }
     }
 
+    /**
+     * Returns a set that begins with [element]. Unlike [add], this moves an element that is
+     * already present.
+     */
+    fun addFirst(element: Any?): PersistentLinkedSet {
+        if (isEmpty()) return add(element)
+        if (element == first) return this
+
+        // element is not first, so rest is not empty and still begins with first.
+        val rest = remove(element)
+        val node = rest.map[first]!!
+        val newMap =
+            rest.map
+                // oldFirst -> (element, next)
+                .put(first, node.setPrev(element))
+                // element -> (, oldFirst)
+                .put(element, PersistentLinkedSetNode().setNext(first))
+
+        // If element was last before, its predecessor is last now, so last is taken from rest.
+        return PersistentLinkedSet(element, rest.last, newMap)
+    }
+
+    /**
+     * Returns a set that ends with [element]. Unlike [add], this moves an element that is
+     * already present.
+     */
+    fun addLast(element: Any?): PersistentLinkedSet {
+        if (!isEmpty() && element == last) return this
+        return remove(element).add(element)
+    }
+
     override fun contains(element: Any?): Boolean {
         return map.containsKey(element)
     }
@@ -67,7 +99,25 @@
         return PersistentLinkedSetIterator(first, map)
     }
 
-    override fun remove(element: Any?): PersistentCollection<Any?> {
+    /**
+     * Iterates from the last element to the first.
+     */
+    fun descendingIterator(): Iterator<Any?> {
+        return DescendingIterator(last, map)
+    }
+
+    fun firstElement(): Any? {
+        // An empty set holds EndMarker here, which must not be handed out.
+        if (isEmpty()) throw NoSuchElementException("Set is empty.")
+        return first
+    }
+
+    fun lastElement(): Any? {
+        if (isEmpty()) throw NoSuchElementException("Set is empty.")
+        return last
+    }
+
+    override fun remove(element: Any?): PersistentLinkedSet {
         val removed = map[element] ?: return this
 
         /*
@@ -106,6 +156,28 @@
         return PersistentLinkedSet(newFirst, newLast, newMap)
     }
 
+    /**
+     * Follows prev links, starting at the last element.
+     */
+    private class DescendingIterator(
+        private var current: Any?,
+        private val map: PersistentHashMap<Any?, PersistentLinkedSetNode>
+    ) : Iterator<Any?> {
+        private var remaining = map.size
+
+        override fun hasNext(): Boolean {
+            return remaining > 0
+        }
+
+        override fun next(): Any? {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = current
+            current = map[element]!!.prev
+            remaining--
+            return element
+        }
+    }
+
     companion object {
         private val EMPTY = PersistentLinkedSet(
                 EndMarker, EndMarker, PersistentHashMap.empty()
@@ -119,5 +191,12 @@
             // EMPTY holds no elements.
             return EMPTY as PersistentCollection<E>
         }
+
+        /**
+         * Returns the same empty set as [empty], typed so that both ends are accessible.
+         */
+        fun emptyLinkedSet(): PersistentLinkedSet {
+            return EMPTY
+        }
     }
 }
